The server cannot say how prominently a push notification should appear. Every notification is posted at the same default priority, so an urgent update and a promotional message look equally important. The payload should be able to carry an optional priority ("max", "high", "low" or "min", in any case). A message without one, or with an unknown value, should behave exactly as it does today.

Today sendNotification builds every notification from the same template. It sets the small and large icons, title, text and auto-cancel, picks a BigPicture or BigText style, and adds the default sound unless the payload's "sound" is "bell". It never calls setPriority, so every notification keeps the builder's default priority. The payload already steers the sound, but nothing in it can make a notification more or less prominent. On the Android versions where builder priority decides ordering and heads-up display, probably those without notification channels, the server cannot single out anything.

The payload map is already a field that carries the message into sendNotification, and the sound option reads one key from it. The natural fit is one more optional key, "priority", read from the same map inside sendNotification. I could add another field next to sound and fill it in onMessageReceived. But map already holds the value at the point the builder is configured, and a new field would only be more state that has to be kept in step. I could also accept a raw number, but then the server would have to know the -2 to 2 range, and out-of-range values would need their own handling. A small helper that maps "max", "high", "low" and "min", ignoring case as entity_view and sound do, keeps the wire format readable and bounded. It sits at the end of the class and returns NotificationCompat.PRIORITY_DEFAULT for null or anything it does not recognise.

Backwards compatibility rests on the fallback. Without the key, map.get("priority") is null and the helper returns PRIORITY_DEFAULT. That is the value the builder already uses when setPriority is never called, so existing messages are unchanged. An unknown value such as "urgent" also gives the default rather than an error, because a bad option should not drop the notification. Nothing here can throw a JSONException, so the routing and the catch in onMessageReceived are not affected. The call goes right after the sound block, so it applies the same way to every entity_view branch, including the splash fallback.

For example, a payload with "priority" set to "HIGH" currently gets the default priority, 0. After the change it gets PRIORITY_HIGH. Together with the default sound, which is still added because "HIGH" is not "bell", that probably lets it appear as a heads-up notification on the older versions. A payload with "priority" set to "min" moves from 0 to PRIORITY_MIN. A payload with no "priority" key stays at PRIORITY_DEFAULT in both cases.

A Robolectric test can send a message through onMessageReceived with a valid "data" JSON and an entity_view, then read back the posted notification's priority. It should pin down four cases: "high" maps to the high constant, mixed case like "Low" is recognised, a missing key yields the default, and an unknown string yields the default while a notification is still posted.

@@ -230,6 +230,9 @@
         if(!"bell".equalsIgnoreCase(sound)){
             notificationBuilder.setSound(defaultSoundUri);
         }
+        // An optional "priority" entry raises or lowers how prominently the notification is shown;
+        // a missing or unknown value keeps the default priority.
+        notificationBuilder.setPriority(getPriority(map.get("priority")));
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -271,4 +274,24 @@
         ComponentName componentInfo = taskInfo.get(0).topActivity;
         return componentInfo.getClassName();
     }
+
+    /**
+     * Maps the payload's optional "priority" value, ignoring case, to a notification priority.
+     * "max", "high", "low" and "min" are recognised; null or any other value gives the default.
+     */
+    private int getPriority(String value) {
+        if (value == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (value.equalsIgnoreCase("max")) {
+            return NotificationCompat.PRIORITY_MAX;
+        } else if (value.equalsIgnoreCase("high")) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (value.equalsIgnoreCase("low")) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (value.equalsIgnoreCase("min")) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
+    }
 }
